The stream downloader pulls everything behind a content URI into memory, however large it is, and the caller has no say. A picked file of several hundred megabytes is read whole before anything can refuse it. Let a caller set an optional maximum size in bytes. Content of exactly that size still loads. Anything larger gives no result and ends in the error callback, with a message stating the limit. If the size reported at the start is already too big, stop before reading or reporting progress. With no limit set, or zero or less, downloads behave as today.

The job of this class is to turn whatever a content URI points at into one in-memory array and hand the decoded result to the listener. The size of that array is decided entirely by the content. The first buffer is sized from a single reading of available(), and the loop over further chunks then enlarges it with Arrays.copyOf for as long as read returns something other than -1. Nothing on that path compares the running size with anything, so the caller cannot say "this is more than I want to hold".

That matters more here than it would for a class writing to disk. The enlargement step copies the old array into a new one, so both exist for a moment, and large content costs more than its own size. The URI usually comes from whatever the user picked, so the size is probably not known to the calling screen when it builds the downloader. The downloader is the first place that learns it, which makes it the right place to apply a ceiling.

For the shape of the option I follow what is already there. The class is configured through public fields such as context, and MediaActivity constructs it with a URL and then assigns context. A public int next to those fields, set the same way before the download starts, fits that habit and leaves the constructor alone. An int is wide enough because the content ends up in a single Java array, whose length is an int as well. Zero is the natural value for "no limit", since that is what an unassigned field holds, and I treat negative values the same way so that a careless -1 does not reject everything.

One check is not enough, because the size becomes known in two stages. The first stage is right after contentLength takes the value of available(). Those are bytes that can be read already, so if that figure alone is above the ceiling, the content certainly is too. Stopping there is the cheap case: the buffer has not been created and no progress has been reported. The second stage is the chunk loop, since available() is only an estimate and content can run on past it. A check at the start alone would let a stream that reports 0 grow without bound.

In the loop the check belongs before the array is enlarged, while the chunk is still in its own small buffer. Checking after the copy would give the same answer but would first pay for the allocation the limit is meant to prevent. At most one chunk of 8192 bytes is read beyond what is accepted, which is a fair price for not having to shorten the read near the boundary.

Take a stream where available() gives 1000 and the next read fills a whole chunk of 8192. Today the array becomes 9192 bytes and the loop carries on. With a limit of 5000, the first check passes because 1000 is not more than 5000. In the loop 4000 bytes of room remain, 8192 is more than that, and the download ends with "Error: Content is larger than 5000 bytes". With a limit of 9192 the room is exactly 8192, the comparison is strict, and the chunk is accepted. For a stream reporting 50000000 against a limit of 5000000, the present code goes on to size its buffer from that figure, whereas the new check stops at once.

I write the comparison as the incoming count against the limit minus what is already held, rather than adding the two counts. With a ceiling close to the largest int, the sum could wrap to a negative number and slip under the limit. The subtraction stays in range because the amount held has already been accepted. Both stages share this one test, so they cannot drift apart on whether the boundary is inclusive.

Rejection goes through the existing onError callback. Cutting the array off at the limit and decoding what fits would be an alternative, but a truncated image or document is worse than a clear refusal. The message names the limit so that it can be told apart from other failures, and it is sent only when a listener is set. Returning from inside download is safe for the streams, since the class closes both whatever happens.

One effect deserves to be known. When the overrun shows up only in the chunk loop, progress for the reported part has already gone out, so a listener can see progress and then an error. The alternative is to hold progress back until the true size is known, which would make it useless for ordinary content. MediaActivity assigns no limit, so both checks are false there and it gets what it gets today.

Tests should feed streams whose available() is controlled. They should pin down a reported size over the limit giving one error and no progress, a reported size of 0 with a longer body being refused, content exactly at the limit being delivered whole, one byte more being refused, and zero or negative limits changing nothing. Each refusal should also show that no result is delivered and that the input stream is closed.

@@ -3,6 +3,9 @@
  * listener. openConnection2 needs context set and opens inputStream from url. download then reads
  * that stream, reports progress, decodes through cache and closes both streams whatever happens.
  * closeConnection does nothing because download already does the closing.
+ *
+ * maxContentSize optionally caps how many bytes download may hold. Content over the cap is never
+ * decoded; the listener gets onError instead of onDownload. The cap is off unless a caller sets it.
  */
 package app.serial;
 
@@ -21,6 +24,13 @@
     public Context context;
     public InputStream inputStream;
     public BufferedInputStream bufferedStream;
+    /**
+     * 允许读入内存的最大字节数，0 或负数表示不限制
+     *
+     * Set it before the download starts, like context. Content of exactly this size is still
+     * accepted.
+     */
+    public int maxContentSize = 0;
 
     public StreamDownloader(String url) {
         super(url);
@@ -38,6 +48,14 @@
                 // The initial buffer size and the progress steps both come from this one reading of
                 // available().
                 contentLength = inputStream.available();
+                // These bytes can be read already, so when they alone are over the limit the
+                // content is certainly too large. Stop before the buffer is allocated and before
+                // any progress is reported.
+                if (isOverLimit(0, contentLength)) {
+                    reportOverLimit();
+                    return;
+                }
+
                 // Progress steps are a tenth of the reported size and at least one byte. For
                 // example, available() of 1000 gives reads of up to 100 and ten progress calls at
                 // 10, 20, up to 100.
@@ -76,6 +94,12 @@
                 // array grows by exactly each chunk's count: 1000 plus a full 8192 chunk gives
                 // 9192.
                 while ((extra = bufferedStream.read(chunk)) != -1) {
+                    // The estimate may have been under the limit while the content is not. Check
+                    // before the array grows, so the oversized copy is never made.
+                    if (isOverLimit(totalReadSize, extra)) {
+                        reportOverLimit();
+                        return;
+                    }
                     buff = Arrays.copyOf(buff, totalReadSize + extra);
                     System.arraycopy(chunk, 0, buff, totalReadSize, extra);
                     totalReadSize += extra;
@@ -116,6 +140,30 @@
     }
 
     /**
+     * 判断再读入 incoming 个字节后是否超过上限
+     *
+     * @param held     bytes already accepted
+     * @param incoming bytes about to be added to them
+     * @return true when a limit is set and the two together are larger than it
+     */
+    private boolean isOverLimit(int held, int incoming) {
+        if (maxContentSize <= 0) {
+            return false;
+        }
+        // Subtracting keeps this in range; held + incoming could overflow near the int maximum.
+        return incoming > maxContentSize - held;
+    }
+
+    /**
+     * 通知监听者内容超过上限
+     */
+    private void reportOverLimit() {
+        if (listener != null) {
+            listener.onError("Error: Content is larger than " + maxContentSize + " bytes");
+        }
+    }
+
+    /**
      * 打开连接
      */
     @Override
